The studio's undo history never forgets anything. Every edit is kept on the undo stack for the whole session, and one action can hold a very large number of voxel deltas, as a world import does. Long sessions therefore keep growing memory with no upper bound. The history should keep only a bounded number of steps and a bounded total of recorded voxel changes, dropping the oldest steps first. The most recent edit must always stay undoable. The bounds should be adjustable at runtime, and creating a history with no arguments should keep working with sensible defaults.

Today the class keeps two ArrayDeque instances, undoStack and redoStack, and neither has a size limit. pushAction pushes every non-empty action onto the head of undoStack and clears redoStack. undo and redo move one action from the head of one stack to the head of the other and replay its deltas. Nothing ever removes an entry except clear, or the redo clear in pushAction. Every VoxelAction that stays on the undo stack therefore stays alive until the history is cleared. That includes its whole ArrayList of VoxelDelta objects, each holding coordinates and two state references.

This matters because actions are not small. The import path builds one action named "World Import" covering every voxel it writes, and the tool code builds primitives and fills that touch many cells per click. A user who paints, fills and undoes for an hour piles up deltas without limit, and the only relief is an explicit clear. The fix belongs here, because this class is the only owner of both stacks and is what decides what is remembered.

I want two bounds, because either one alone falls short. A cap on the number of steps keeps the stacks short but says nothing about memory when a few steps are huge. A cap on the total number of deltas handles huge steps, but a long run of one-voxel clicks stays cheap in deltas while still adding Deque entries and objects. So the history gets a maximum step count and a maximum delta count, both held in fields and set through one setLimits method that rejects values below 1. Public defaults of 200 steps and 2,000,000 deltas live in constants. The no-argument constructor uses those defaults, so the existing `new HistoryManager()` calls in the screen and in the test still compile and behave the same for any normal amount of history.

The limits cover both stacks together. The two stacks only trade entries with each other, so undo and redo never change the combined count of actions or deltas. Only pushAction and setLimits can push the history over its bounds, and only those two need to trim. pushAction clears redoStack before it trims, so in that path only undo entries compete for the budget.

The choice of what to drop follows from how the deques are used. push adds at the head, so the tail of undoStack is the oldest edit, the one furthest from the current volume. Removing it with removeLast leaves every newer step replayable in order; the user simply cannot go back as far. If setLimits is called while there are redo entries, the undo stack may empty out before the budget is met. The next victim is then the tail of redoStack. Since undo pushes at the head of redoStack, its tail is the first action that was undone, which is the step furthest ahead of the current state. Dropping it keeps the remaining redo chain consistent, and the user just cannot redo all the way forward.

The most recent edit must always survive. If one action alone has more deltas than the limit, a strict budget would drop the edit the user just made, so the very next Ctrl+Z would do nothing. That is worse than going over the budget for a while. The trim loop therefore stops when one action is left, whatever that action weighs. The new constructor's Javadoc states this, because a caller who sets a small delta limit could otherwise be surprised.

For counting, I considered a running total kept up to date in pushAction, undo, redo and clear. The trouble is that VoxelAction exposes deltas as a public mutable list and addDelta is public. A caller that adds a delta after pushing would throw a cached counter out of step with the real data, and the error would never correct itself. Recounting inside trimToLimits by summing deltas.size() over both stacks avoids that. The cost is a walk over at most a few hundred entries on each push, which is trivial next to building the action itself. I keep the sum in a long so that adding many large list sizes cannot overflow int before it is compared with maxDeltas.

Here is a worked example with limits of three steps and ten deltas. Pushing actions A, B, C and D, one delta each, currently leaves four entries, and four undo calls all return true. Under the new code, the push of D takes the count to four, A is removed from the tail, peekUndoName returns "D", and the fourth undo returns false. On delta weight alone, with the same limits: pushing A with six deltas and then B with six gives twelve, which is over ten, so A is dropped and B remains with six. Pushing C with fifteen deltas then drops B, leaving fifteen. That is still over the limit, but C is the only step and is kept.

The rest of the class keeps its behaviour. undo still walks deltas backwards and redo forwards. pushAction still ignores empty actions before touching either stack, so an empty action never causes trimming or clears redo. The peek methods and clear are unchanged in what they do. I only note on clear that it keeps the limits, since limits are now state that outlives a clear. I also extend the comment in undo to say that moving an action between stacks keeps the shared totals the same. That explains why undo and redo do not trim.

A few comments become false or incomplete and have to be mended. The file's header comment describes two LIFO stacks with no mention of a bound, and the class Javadoc says every edit is recorded. Both now need to say that the oldest steps are dropped once the limits are passed. The Javadoc of pushAction needs the same note, because a push can now quietly discard the oldest undo step.

One new behaviour is visible to callers: setLimits and the two-argument constructor throw IllegalArgumentException for values below 1. A step limit of zero would make the history useless, and a delta limit of zero would fight the keep-the-newest rule, so rejecting both early is clearer than clamping them silently. Getters for both limits let a settings screen show the current values.

A test should pin down several cases. Pushing more steps than the step limit keeps only the newest ones, and peekUndoName names the newest. An action larger than the delta limit stays undoable on its own. Lowering the limits through setLimits while redo entries exist drops undo entries first and then the furthest redo entry, after which a redo still applies the correct next action. Undo and redo cycles never remove anything. The existing assertions on "First" and "Second" with a default-constructed manager must still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps two LIFO stacks of recorded edits. Callers apply a change to the volume, collect each
  * written voxel's before and after state in a VoxelAction, and push it. undo and redo move one
  * action between the stacks and replay its deltas onto the volume passed in, which must be the
- * volume the action was recorded against.
+ * volume the action was recorded against. Both stacks together are bounded by a number of actions
+ * and a total number of deltas; past either bound the oldest actions are dropped, but the newest
+ * one is always kept.
  */
 package com.example.blockfinder.architect.history;
 
@@ -18,21 +20,43 @@
 /**
  * Undo and redo stacks of the studio canvas. Every edit is applied to the volume first and then
  * recorded here as a {@link VoxelAction}, so pushing never writes to the volume; undo writes each
- * delta's old state back and redo its new state.
+ * delta's old state back and redo its new state. The history keeps a bounded number of steps and
+ * deltas, forgetting the oldest steps first.
  */
 public class HistoryManager {
+    /** Default number of undo and redo steps kept together. */
+    public static final int DEFAULT_MAX_ACTIONS = 200;
+    /** Default number of voxel deltas kept across all undo and redo steps. */
+    public static final int DEFAULT_MAX_DELTAS = 2_000_000;
+
     private final Deque<VoxelAction> undoStack = new ArrayDeque<>();
     private final Deque<VoxelAction> redoStack = new ArrayDeque<>();
+    private int maxActions;
+    private int maxDeltas;
+
+    public HistoryManager() {
+        this(DEFAULT_MAX_ACTIONS, DEFAULT_MAX_DELTAS);
+    }
+
+    /**
+     * Creates a history that keeps at most maxActions steps holding at most maxDeltas voxel deltas
+     * together. The newest step is always kept, even when it alone exceeds maxDeltas.
+     */
+    public HistoryManager(int maxActions, int maxDeltas) {
+        setLimits(maxActions, maxDeltas);
+    }
 
     /**
      * Records an edit that is already applied. An empty action is ignored, so a click that changed
-     * nothing leaves no undo step. Any new edit ends the redo chain.
+     * nothing leaves no undo step. Any new edit ends the redo chain. When the history then exceeds
+     * its limits, the oldest undo steps are dropped.
      */
     public void pushAction(VoxelAction action) {
         if (action.isEmpty()) return;
         // push adds at the head, so peek and pop see the newest action.
         undoStack.push(action);
         redoStack.clear();
+        trimToLimits();
     }
 
     /** Reverts the newest action, last delta first; false when there is nothing to undo. */
@@ -45,7 +69,8 @@
             VoxelDelta d = action.deltas.get(i);
             volume.setBlock(d.x, d.y, d.z, d.oldState);
         }
-        // The action is kept whole, so redo can replay it without recomputing anything.
+        // The action is kept whole, so redo can replay it without recomputing anything. Both stacks
+        // share one budget, so moving an action between them changes no totals and needs no trim.
         redoStack.push(action);
         return true;
     }
@@ -74,6 +99,43 @@
         return top == null ? null : top.name;
     }
 
+    /** Changes both bounds; steps beyond the new bounds are dropped at once, oldest first. */
+    public void setLimits(int maxActions, int maxDeltas) {
+        if (maxActions < 1) throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+        if (maxDeltas < 1) throw new IllegalArgumentException("maxDeltas must be at least 1: " + maxDeltas);
+        this.maxActions = maxActions;
+        this.maxDeltas = maxDeltas;
+        trimToLimits();
+    }
+
+    public int getMaxActions() {
+        return maxActions;
+    }
+
+    public int getMaxDeltas() {
+        return maxDeltas;
+    }
+
+    /**
+     * Drops steps until both bounds hold or one step is left. Deltas are counted afresh each time,
+     * since an action's list can still grow after it was pushed.
+     */
+    private void trimToLimits() {
+        int actions = undoStack.size() + redoStack.size();
+        long deltas = 0;
+        for (VoxelAction a : undoStack) deltas += a.deltas.size();
+        for (VoxelAction a : redoStack) deltas += a.deltas.size();
+        while (actions > 1 && (actions > maxActions || deltas > maxDeltas)) {
+            // The tails hold the steps furthest from the current volume: the oldest edit on the
+            // undo side, the first undone edit on the redo side. Removing them keeps both chains
+            // replayable in order.
+            VoxelAction dropped = undoStack.isEmpty() ? redoStack.removeLast() : undoStack.removeLast();
+            deltas -= dropped.deltas.size();
+            actions--;
+        }
+    }
+
+    /** Forgets every step; the limits stay as they are. */
     public void clear() {
         undoStack.clear();
         redoStack.clear();
